The MainActivity bottom bar tests claim to act on the selected profile, but their setup imports a single profile and never checks that tapping its row selected anything. A bar that used the first profile, or tested every profile, would still pass. The tests should fail when the tap does not change the selection, or when a delay test touches a profile that is not selected.

Today importAndSelect imports one profile named probe, waits for its row, taps it and waits for compose to settle. It never reads MmkvManager.getSelectServer() afterwards, so nothing in the helper shows that the tap had an effect. If the import itself selects a profile when none is selected, which is probably the case, the tap could do nothing at all and the setup would look the same. With a single profile, "the selected one", "the first one" and "all of them" also mean the same guid, so the word "selected" in these tests carries no weight.

The fix is to have a second profile in the list. I import and tap one called decoy first, then import and tap probe, reading the selected guid after each tap. The two guids must differ, and the tap on probe must be what leaves probe selected. I tap decoy explicitly instead of relying on the import to select it, because then the comparison holds whether an import selects nothing, selects only into an empty list, or always selects the newest profile. In that last case the tap on probe is still not proven, but the profiles remain distinct and the later checks keep their value. A bare null check after the existing tap would be smaller, but it would still accept a bar that ignores the selection.

Decoy gets port 1 on loopback, where normally nothing listens, while probe gets the port the caller passes. Take an open socket on port 45000 and a bar that wrongly measures the first profile in the list. Under the present lines that profile is probe itself, so delay() becomes positive and the test passes. With decoy first in the list, the result is stored for decoy, delay() for probe stays 0, and the wait for a non-zero value never succeeds. Now take a bar that tests every profile: at present delay() is again positive and the test passes, whereas with the second profile decoy normally ends up with -1 for a refused connection, and the check that its stored delay is still 0 fails. A result for decoy that arrives after that check would slip through, but a refused loopback connection should answer quickly.

importAndSelect keeps its single port parameter, so a caller that passes only a port still compiles. It now returns decoy's guid, because the delay test needs it for the last check, and a caller without that need can ignore the result. Import, tap and reading the guid move into a small helper that takes the profile name, and checkNotNull there names the row whose tap left nothing selected, so a broken selection fails in the setup and not later in delay().

What the tests should pin down is that tapping a second row changes the selected guid, and that a tap on the bar stores a delay for that guid only. The remaining assumption is that the row tap writes the selection before compose.waitForIdle() returns. That is probably so, but it still has to be checked against the click handler.

@@ -56,12 +56,24 @@
      */
     private fun delay() = MmkvManager.decodeServerTestDelayMillis(MmkvManager.getSelectServer()!!)
 
-    /** Imports one profile through the screen and selects its row. */
-    private fun importAndSelect(port: Int) {
-        compose.activity.onMainAction(MainAction.ImportConfig("trojan://pw@127.0.0.1:$port#probe"))
-        shows("probe")
-        compose.onNodeWithText("probe").performClick()
+    /** Imports one profile through the screen, taps its row and returns the guid selected then. */
+    private fun importAndTap(name: String, port: Int): String {
+        compose.activity.onMainAction(MainAction.ImportConfig("trojan://pw@127.0.0.1:$port#$name"))
+        shows(name)
+        compose.onNodeWithText(name).performClick()
         compose.waitForIdle()
+        return checkNotNull(MmkvManager.getSelectServer()) { "nothing selected after tapping $name" }
+    }
+
+    /**
+     * Leaves the profile on [port] selected beside a decoy that was imported and selected before
+     * it, so a bar that ignores the selection is caught. Returns the decoy's guid.
+     */
+    private fun importAndSelect(port: Int): String {
+        val decoy = importAndTap("decoy", 1)
+        val selected = importAndTap("probe", port)
+        assertTrue("tapping probe left the decoy selected", selected != decoy)
+        return decoy
     }
 
     @Test
@@ -100,12 +112,14 @@
         // A loopback socket accepts connections while it is open, so the first delay test is
         // expected to succeed.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { open ->
-            importAndSelect(open.localPort)
+            val decoy = importAndSelect(open.localPort)
             compose.onNodeWithText(text(R.string.connection_not_connected)).performClick()
             // Zero is treated as no result yet, so the test waits for any other stored value.
             idleUntil { delay() != 0L }
             assertTrue("delay ${delay()}", delay() > 0)
             shows(text(R.string.connection_test_available, delay()))
+            // The profile that is not selected has no result.
+            assertEquals(0L, MmkvManager.decodeServerTestDelayMillis(decoy))
         }
         // Its port is closed now: the next test fails.
         compose.onNodeWithText(text(R.string.connection_test_available, delay())).performClick()
